When the recharge page fails to load, the user always sees the same generic network error, whether the request timed out, the server name could not be resolved, the connection was refused, the secure handshake failed or the page redirected too often. That gives the user no hint whether to wait, check the connection or try later. The failure handling also records whatever failing url it gets, including an empty one or the blank page itself, and then reloads the blank page again. It should show a message suited to the kind of failure, keep the last real page for a retry, and stop reloading a blank page that has just failed.

Today onReceivedError is the only place where a failed load is turned into something the user sees. Inside the isUnique guard it stores failingUrl into activity.url, clears firstLoad, shows getString(R.string.network_error), hides the WebView and loads "about:blank" with the X-Frame-Options header. The errorCode and description parameters are never read, so every kind of failure produces the same text.

That is the main weakness. The WebViewClient base class already sorts failures into error codes, and the common ones on a payment page call for different advice. After a timeout, trying again shortly may work. When the host lookup fails, the phone is probably offline or its DNS is broken, so the user should check the network. A refused connection or a failed secure handshake points at the server side, and too many redirects means the page itself is misbehaving. One generic message hides all of this, and on a recharge screen a user who does not know why the payment page vanished is likely to retry blindly or give up.

The second weakness is in how the failing url is stored. activity.url is probably what the activity reloads when the user retries, since firstLoad and firstResume exist to manage the page after a retry. If the failure happens on "about:blank" itself, the present code overwrites activity.url with "about:blank", which throws away the payment page the user actually wanted, and then loads "about:blank" again. If that load fails the same way, the callback fires again and the cycle repeats with a new message each time. An empty or null failingUrl is also stored as is, leaving a retry with nothing useful to load.

My plan is to keep the shape of onReceivedError and change three things. A small private helper maps errorCode to a message. It handles ERROR_TIMEOUT, ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_FAILED_SSL_HANDSHAKE and ERROR_REDIRECT_LOOP, and for every other code it returns the same getString(R.string.network_error) text as today. The failing url is stored only when it is non-empty and is not the blank page. The blank page is reloaded only when it was not the page that failed. I also pull "about:blank" into a constant, because it is now both compared against and loaded, and a typo between the two would quietly break the loop guard.

The specific messages are hardcoded Chinese strings, in the same way onPageFinished already hardcodes "充值成功！" and "充值失败！" next to its showMessage calls. Adding string resources would mean changing resource files outside this class, and the generic message still comes from R.string.network_error as before, so nothing that depends on that resource changes. The constants are inherited static finals of WebViewClient, which makes them compile-time constants, so a switch in the subclass can use them without imports. For the empty check I import android.text.TextUtils, since TextUtils.isEmpty covers both null and "".

I also considered showing the description parameter to the user. It is the WebView's own English text, often a raw identifier like net::ERR_NAME_NOT_RESOLVED, and it would sit oddly beside the Chinese messages this screen uses. I leave it unused. Handling HTTP error statuses or SSL errors through their own callbacks would be a separate and larger change with different semantics, so this one stays with the failure path the class already handles.

Edge cases follow from the new conditions. When failingUrl is "about:blank", firstLoad is still cleared, the message is still shown and the WebView is still hidden, so the user is told about the failure, but activity.url keeps its earlier value and no new blank load starts. When failingUrl is null or empty, the same steps run and the blank page is loaded as before, because only the blank page itself skips the reload. The isUnique guard wraps everything exactly as it does now. onPageFinished and shouldOverrideUrlLoading stay as they are, and so does the header comment's line on navigation. The part of the header comment that says a load error "shows the network error and loads about:blank" would become false, so I rewrite that sentence to describe the specific messages and the two exceptions.

Two examples. A load of a payment url fails with ERROR_HOST_LOOKUP. Today activity.url becomes that url, the generic network error appears and "about:blank" is loaded. Afterwards activity.url becomes that url, the message "无法解析服务器地址，请检查网络设置！" appears, and "about:blank" is loaded as before. Now take a failure reported on "about:blank" with ERROR_UNKNOWN. Today activity.url becomes "about:blank", the generic message appears and "about:blank" is loaded again. Afterwards activity.url keeps the earlier payment url, the generic message appears, the WebView is hidden and nothing further is loaded.

A test should drive onReceivedError with a non-unique activity and check a few things: each mapped code yields its message and an unmapped code yields the R.string.network_error text; a failing "about:blank" leaves activity.url unchanged and triggers no loadUrl; a null failingUrl leaves activity.url unchanged but still loads the blank page; and a normal failing url is recorded and followed by exactly one load of "about:blank" with the X-Frame-Options header. A test with a unique activity should confirm that nothing happens at all, as today.

@@ -2,12 +2,16 @@
  * Drives the recharge WebView of WebViewAcitivity and acts only while ActivityStack.isUnique is
  * false for the activity's currentActivity. A finished page dismisses progress and reveals the
  * WebView when firstLoad is set. When firstResume is clear, a url equal to "success" or "fail"
- * shows a message and finishes the activity. A load error records the failing url and clears
- * firstLoad so the blank page that follows stays hidden, then shows the network error and loads
- * about:blank. Each URL the page navigates to is reloaded in place through ServerAddress.resolve.
+ * shows a message and finishes the activity. A load error records the failing url, unless it is
+ * empty or the blank page itself, and clears firstLoad so the blank page that follows stays
+ * hidden. It then shows a message for the kind of failure (timeout, unknown host, refused
+ * connection, failed secure handshake, too many redirects) or the generic network error, and
+ * loads about:blank unless the blank page itself is what failed. Each URL the page navigates to
+ * is reloaded in place through ServerAddress.resolve.
  */
 package com.obvalin.innervation.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +25,8 @@
 
 final class RechargeWebViewClient extends WebViewClient
 {
+  private static final String BLANK_PAGE = "about:blank";
+
   final WebViewAcitivity activity;
 
   RechargeWebViewClient(WebViewAcitivity rechargeActivity)
@@ -65,14 +71,43 @@
   {
     if (!ActivityStack.getInstance().isUnique(this.activity.currentActivity))
     {
-      this.activity.url = failingUrl;
+      // A failure on the blank page itself must not replace the url a retry should load, and
+      // loading the blank page again would only fail the same way.
+      boolean blankFailed = BLANK_PAGE.equals(failingUrl);
+      if (!TextUtils.isEmpty(failingUrl) && !blankFailed) {
+        this.activity.url = failingUrl;
+      }
       this.activity.firstLoad = false;
-      this.activity.showMessage(this.activity.getString(R.string.network_error));
+      this.activity.showMessage(errorMessage(errorCode));
       this.activity.webView.setVisibility(View.GONE);
 
-      Map<String, String> extraHeaders = new HashMap();
-      extraHeaders.put("X-Frame-Options", "SAMEORIGIN");
-      this.activity.webView.loadUrl("about:blank", extraHeaders);
+      if (!blankFailed)
+      {
+        Map<String, String> extraHeaders = new HashMap();
+        extraHeaders.put("X-Frame-Options", "SAMEORIGIN");
+        this.activity.webView.loadUrl(BLANK_PAGE, extraHeaders);
+      }
+    }
+  }
+
+  // Tells the user whether waiting, checking the connection or trying later is likely to help;
+  // any other failure keeps the generic network error text.
+  private String errorMessage(int errorCode)
+  {
+    switch (errorCode)
+    {
+      case ERROR_TIMEOUT:
+        return "网络连接超时，请稍后重试！";
+      case ERROR_HOST_LOOKUP:
+        return "无法解析服务器地址，请检查网络设置！";
+      case ERROR_CONNECT:
+        return "无法连接服务器，请稍后重试！";
+      case ERROR_FAILED_SSL_HANDSHAKE:
+        return "安全连接建立失败，请稍后重试！";
+      case ERROR_REDIRECT_LOOP:
+        return "页面跳转次数过多，请稍后重试！";
+      default:
+        return this.activity.getString(R.string.network_error);
     }
   }
 
